Three functions that write tables, emptying a table, updating its status and re-sending tables that lack an objectId, each spell out the dirty flags and the save by hand. Two of them also repeat the timestamp and the read-back. A later change to how a table is marked for sending could easily miss one. Put those shared steps in one place, with no change in results or stored data.

setTableEmpty and updateStatusTable end with the same five steps: set updated_at to a new Date, set isDirty, set isSLDirty, save the table, and return getTableById for its id. The only difference is that one works on table and the other on current. fixObjectIdNull contains a shorter form of the same sequence: for each table whose objectId is null it sets both dirty flags and saves. Nothing ties these copies together, so a function that sets isDirty but forgets isSLDirty would compile and save without complaint, and the table would probably be missed by one of the two kinds of sending.

The important detail is that the three places are not identical. fixObjectIdNull does not touch updated_at, and that makes sense, because queuing a table again is not a change to its status. A single helper that always stamps the date would therefore alter stored data. I use two private layers instead. saveDirty sets both flags and saves, while saveStatus stamps updated_at, calls saveDirty and returns the table as getTableById gives it. The two status functions end in saveStatus, and fixObjectIdNull calls saveDirty for each table.

I also consider having setTableEmpty clear its fields and then delegate to updateStatusTable, since both handle the same status fields. I reject that because setTableEmpty saves the very table it is given, whereas updateStatusTable saves the one it calls current. If those two differ, other fields passed to setTableEmpty could be lost. Putting the flags inside save itself is wrong too, because saveTable calls save directly and would then mark every table dirty, whatever its caller had set.

Take a table "T1" with updated_at at 9:00 and both flags false, emptied at 10:00. Under the present lines it is saved with a null startAt, a null currentReceiptId, updated_at at 10:00 and both flags true, and the caller gets the result of getTableById("T1"). Under the new lines saveStatus produces the same record and the same return value. Now take "T2" with a null objectId and updated_at at 9:00. fixObjectIdNull saves it today with both flags true and updated_at still at 9:00, and saveDirty does the same. One small difference is that updateStatusTable now reads back by the id of current rather than that of table. Since save stores each record under the table's own id, I expect the two to be equal, and reading by the id just saved is correct in any case.

The method channels pass these return values straight to result.success, so the public signatures and nullable map types stay as they are. A test should pin down that emptying and updating a table both move updated_at and set both flags, and that fixObjectIdNull sets both flags while leaving updated_at alone. That last check matters most, because using saveStatus there by mistake would look harmless.

@@ -30,6 +30,20 @@
         }
 
         private fun save(table: Table) = RealmApplication.instance.save(KEY, table.id, table.toMap())
+
+        /** Saves the table marked to be sent again; updated_at is left as it is. */
+        private fun saveDirty(table: Table) {
+            table.isDirty = true
+            table.isSLDirty = true
+            save(table)
+        }
+
+        /** Saves a change of status: stamped, marked dirty, then read back by getTableById. */
+        private fun saveStatus(table: Table): HashMap<String, Any>? {
+            table.updated_at = Date()
+            saveDirty(table)
+            return getTableById(table.id)
+        }
 
         fun saveTable(table: Table): HashMap<String, Any>? {
             save(table)
@@ -64,11 +78,7 @@
             table.orderStatus = 0
             table.startAt = null
             table.currentReceiptId = null
-            table.updated_at = Date()
-            table.isDirty = true
-            table.isSLDirty = true
-            save(table)
-            return getTableById(table.id)
+            return saveStatus(table)
         }
 
         fun getTableByReceiptId(key: String): HashMap<String, Any>? {
@@ -82,11 +92,7 @@
         /** Tables with no objectId yet, marked dirty so they are sent again; returns them. */
         fun fixObjectIdNull(): ArrayList<HashMap<String, Any>>? {
             val tables = all().filter { it.objectId == null }
-            tables.forEach {
-                it.isDirty = true
-                it.isSLDirty = true
-                save(it)
-            }
+            tables.forEach { saveDirty(it) }
             return ArrayList(tables.map { withReceipt(it) })
         }
 
@@ -97,11 +103,7 @@
             current.orderStatus = table.orderStatus
             current.startAt = table.startAt
             current.currentReceiptId = table.currentReceiptId
-            current.updated_at = Date()
-            current.isDirty = true
-            current.isSLDirty = true
-            save(current)
-            return getTableById(table.id)
+            return saveStatus(current)
         }
 
     }
